The score view ignores its own padding. A padding set on it, for example in a layout file, has no effect today. Every bar, overlay and chord diagram is placed at the exact frame it reports. When a dimension is measured from content, the padding is not counted either. The score therefore always starts flush at the view's top-left corner, and the last bar ends exactly at the content edge. Padding should work as it does for any other view: children are shifted in by the start padding, and content-sized dimensions grow by the padding on both sides. With zero padding, nothing should change.

The layout places its children from frames that they report through getFrame(). In onLayout, each IOSView, MultipleSelectorView and ChordDiagramsLayout is laid out at its getFrame() rectangle truncated to ints. The l, t, r, b arguments are ignored. Nothing in that loop calls getPaddingLeft() or getPaddingTop(). In onMeasure, an unspecified width becomes (int) frame.width(). An unspecified height becomes (int) frame.height() plus PlayerActivity.selectorImageSize(). Padding is missing from both. So a padding set on the view is silently dropped. It does not move the content, and it adds no room around it.

The layout is inflated from XML in at least one place, where a fragment looks it up by id. It is also created in code for PDF rendering. So a padding attribute or a setPadding call is a natural thing to reach for when someone wants a margin around the score, such as a printed sheet or a preview with some breathing room. Today that fails without any sign. The fix belongs in this class, because only this class decides where its children go and how big it claims to be.

I want padding to be a pure offset applied at layout time, and nothing more. The renderer goes on computing bar frames in its own score coordinates, starting at or near the origin. The union in frame keeps being built from those raw frames. I also keep the existing property that the union always contains the origin. Bars spanning x 40..900 still give a frame width of 900. Only at the moment a child is actually laid out do I add getPaddingLeft() to its left and right and getPaddingTop() to its top and bottom. When a dimension is content-sized, onMeasure adds left plus right, or top plus bottom, to the frame size.

The code hints at one alternative. I could shrink the spec sizes passed to updateScoreRenderer so that the renderer places bars inside the padded box. I don't want that. updateScoreRenderer is public, and other parts of the program call it with getMeasuredWidth() and getMeasuredHeight() of this layout. If onMeasure passed padded-down sizes while those callers pass full sizes, the two paths would disagree about the box the bars live in. It would also change what the renderer sees when padding is zero only if I got the arithmetic wrong. That risk buys nothing. So updateScoreRenderer and its call in onMeasure stay as they are. With an exact or at-most width, the spec size is still used as given, exactly as the existing branch does.

The three child-type branches in onLayout each repeat the same four-coordinate layout call. Adding the padding offsets three times would triple the chance of mixing up left and top. So I fold the call into one private helper. It takes the child as a View, its frame and the two offsets. Each branch keeps its own instanceof test and only fetches the frame through the right cast. Children of other types are still skipped. The helper truncates each coordinate to int first and then adds the padding. With zero padding this yields exactly the integers the old code passed to layout(), negative frame coordinates included, since the truncation itself is unchanged.

For the measured width, the content-sized branch becomes frame width plus left and right padding. Inside a ScoreScrollViewPhone, the scroller's width minus the cursor offset is still added on top, so the trailing scroll room is unchanged. The comment's worked example needs a small touch: the "content 2000" there now means content including padding. The arithmetic 2000 + 880 = 2880 still holds.

For the measured height, the content-sized branch becomes frame height plus top and bottom padding plus the selector image size. The branch comment and its example need updating so they stay true.

Here is a worked case. Take bars whose union spans x 40..900 and y 0..600, a selector image size of 48, padding 16 on every side, and both specs unspecified, outside a phone scroller. Today the view measures 900 by 648, the first bar is laid out with left 40 and the last with right 900, and the padding has no effect at all. After the change the view measures 900 + 32 = 932 by 600 + 32 + 48 = 680. The first bar is laid out at left 56 and the last at right 916, which leaves exactly 16 pixels of right padding before 932. With padding 0 everywhere, the same bars give 900 by 648 and identical child positions, which is what the task demands.

Edge cases. Asymmetric padding works naturally, because the offset uses only left and top while the size uses both sides. A view with exact specs smaller than padded content will clip, just as it clips unpadded content today. That is the caller's choice of spec. The onLayout early returns for GONE and for zero children sit before the new code and are untouched. The overlay rebuild under changed also sits before it and runs exactly as before.

One thing to be careful about: other code that maps a touch or a scroll position to a bar using getFrame() works in unpadded coordinates. Once padding is non-zero, those positions are probably off by the padding. That is why this should stay opt-in through the standard padding API rather than gain a default. I'll document in the field and class comments that the frames and the union are in score coordinates and that the padding is applied only when placing children. Whoever adds padding then knows to account for it in the scrollers. Checking whether ScoreScrollViewPhone and ScoreScrollViewTablet need the offset for their cursor scrolling remains a follow-up.

A test should pin down three things. With zero padding, measured sizes and child rectangles are unchanged for a fixed set of frames. With padding 16 on every side and unspecified specs, the result is 932 by 680 and the first child is at 56, 16, using the numbers above. With exact specs, the measured size equals the spec sizes whatever the padding, while children are still shifted by the left and top padding.

The class header comment currently says each child is placed at the frame it reports. After this change that is no longer the whole truth, so I'll amend it to mention the padding shift and the padded content size.

@@ -4,8 +4,10 @@
  * stale, onMeasure has the attached ScoreRenderer recompute diagrams, bar placement and overlay
  * views for its current orientation, then clears the flag, and invalidateBarRenderersPlacement
  * sets it again. Children are not sized by measure specs; each is placed at the frame it reports
- * through getFrame. The layout also calls into the PlayerActivity singleton, with extra steps when
- * it is a NotePadActivity, so cursor, selection and control views follow the new placement.
+ * through getFrame, shifted by the view's left and top padding, and a size measured from content
+ * grows by the padding on both sides. Frames themselves stay in score coordinates. The layout
+ * also calls into the PlayerActivity singleton, with extra steps when it is a NotePadActivity,
+ * so cursor, selection and control views follow the new placement.
  */
 package com.prilevio.guitarpro.player;
 
@@ -32,7 +34,8 @@
 	private ScoreRenderer mScoreRenderer;
 	/**
 	 * Union of all BarRenderer frames, reset and rebuilt on each onMeasure. The same object is
-	 * reused on every pass.
+	 * reused on every pass. It is in score coordinates: the view's padding is not included and is
+	 * only added when measuring and placing children.
 	 */
 	private final RectF frame = new RectF(0,0,0,0);
 	
@@ -174,10 +177,12 @@
 		// An exact or at-most width is used as given. An unspecified width becomes the content
 		// width instead.
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
-			width = (int) this.frame.width();
+			// The horizontal padding surrounds the content, so that the last bar keeps its right
+			// padding once children are shifted by the left one.
+			width = (int) this.frame.width() + getPaddingLeft() + getPaddingRight();
 			// Inside a ScoreScrollViewPhone, the scroller's width minus the cursor offset is
-			// added. For example, content 2000, scroller 1080 and offset 200 give 2000 + 880 =
-			// 2880, truncated to an int by the compound assignment.
+			// added. For example, content 2000 (padding included), scroller 1080 and offset 200
+			// give 2000 + 880 = 2880, truncated to an int by the compound assignment.
 			if (parent instanceof ScoreScrollViewPhone) {
 				float mes = ((ScoreScrollViewPhone) parent).getMeasuredWidth();
 				float cursorOffset = (mScoreRenderer != null) ? mScoreRenderer.getCursorOffset() : 0f;
@@ -185,11 +190,14 @@
 			}
 		}
 
-		// Unspecified height: content height plus room for the selector images
+		// Unspecified height: content height plus vertical padding plus room for the selector
+		// images
 		int height = heightSize;
 		if (heightMode == MeasureSpec.UNSPECIFIED){
-			// For example, a frame height of 600 with a selector image size of 48 measures 648.
-			height = (int) this.frame.height() + PlayerActivity.selectorImageSize();
+			// For example, a frame height of 600 with a selector image size of 48 measures 648
+			// without padding, and 680 with a padding of 16 at the top and at the bottom.
+			height = (int) this.frame.height() + getPaddingTop() + getPaddingBottom()
+					+ PlayerActivity.selectorImageSize();
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -233,26 +241,37 @@
 			return;
 		}
 
-		// Place children from their frames
+		// Place children from their frames, shifted by the left and top padding
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i = 0; i<childNumber; i++){
 			View child = this.getChildAt(i);
-			// Each child is placed at its own frame, truncated to ints, and the l, t, r, b passed
-			// in are ignored. Children of other types are not laid out.
+			// Each child is placed at its own frame, truncated to ints and offset by the padding,
+			// and the l, t, r, b passed in are ignored. Children of other types are not laid out.
 			if (child instanceof IOSView){
-				IOSView iOSView = (IOSView) child;
-				RectF childFrame = iOSView.getFrame();
-				iOSView.layout((int)childFrame.left, (int)childFrame.top, (int)childFrame.right, (int)childFrame.bottom);
+				layoutChildAtFrame(child, ((IOSView) child).getFrame(), paddingLeft, paddingTop);
 			}
 			if (child instanceof MultipleSelectorView) {
-				MultipleSelectorView multipleSelectorView = (MultipleSelectorView) child;
-				RectF childFrame = multipleSelectorView.getFrame();
-				multipleSelectorView.layout((int)childFrame.left, (int)childFrame.top, (int)childFrame.right, (int)childFrame.bottom);
+				layoutChildAtFrame(child, ((MultipleSelectorView) child).getFrame(), paddingLeft, paddingTop);
 			}
 			if (child instanceof ChordDiagramsLayout) {
-				ChordDiagramsLayout chordDiagramsView = (ChordDiagramsLayout) child;
-				RectF childFrame = chordDiagramsView.getFrame();
-				chordDiagramsView.layout((int)childFrame.left, (int)childFrame.top, (int)childFrame.right, (int)childFrame.bottom);
-			}
-		}
+				layoutChildAtFrame(child, ((ChordDiagramsLayout) child).getFrame(), paddingLeft, paddingTop);
+			}
+		}
+	}
+
+	/**
+	 * Lays out a child at its frame, given in score coordinates, moved by the padding offsets.
+	 * Each coordinate is truncated to an int before the offset is added, so a zero padding gives
+	 * exactly the frame's truncated coordinates.
+	 *
+	 * @param child view to lay out
+	 * @param childFrame frame reported by the child
+	 * @param offsetX horizontal offset, the left padding
+	 * @param offsetY vertical offset, the top padding
+	 */
+	private void layoutChildAtFrame(View child, RectF childFrame, int offsetX, int offsetY) {
+		child.layout((int)childFrame.left + offsetX, (int)childFrame.top + offsetY,
+				(int)childFrame.right + offsetX, (int)childFrame.bottom + offsetY);
 	}
 }
